Request filters on an HTTP provider only match paths with exactly the same letter case. A provider set up for a lower-case prefix therefore does not recognise the same path typed with a capital, and each spelling needs its own filter. Let whoever sets up a provider choose to have filter matching ignore letter case. The choice must be off by default, so existing providers keep matching as they do now.

A QuickFilter decides whether a path belongs to it by looking at its mode. In the prefix mode it asks p.startsWith(affix), in the suffix mode p.endsWith(affix), and both are strict about case. The provider holds the filter text in requestFilters, and nothing beside it lets an administrator say that case should not matter. Anyone who wants both spellings served has to write both into the filter text, and mixed spellings multiply quickly.

I want this to be a property of the provider as a whole, sitting next to requestFilters with a getter and a setter in the same style. A marker inside the filter text would be the other route, but that text already carries its own pattern syntax, and a new marker could change the meaning of a pattern somebody uses today. The flag starts as false. I keep the accessors on this class and leave the interface alone, since other implementers would otherwise have to follow.

For the comparison itself, String.regionMatches takes an ignore-case argument, so one call per mode covers both settings. Lower-casing the path and the affix first is tempting, but it depends on locale and can change the length of some strings. That matters because a matched affix is probably cut off the path afterwards by its length; HTTPStreamManager, for one, asks for the path both with and without that part. regionMatches compares two stretches of equal length character by character, so the matched stretch is always exactly as long as the affix, and the path itself is never altered.

Take a prefix filter whose affix is "live" and the path "Live/show". Today startsWith gives false. With the flag off, regionMatches at offset 0 over four characters also gives false; with it on, the result is true. For a suffix filter with affix ".xml" and the path "status.XML", endsWith gives false today, and the new comparison starts at offset 6 and gives true only when the flag is on. If the path is shorter than the affix, say "ml" against ".xml", the offset becomes -2, and regionMatches answers false for a negative offset instead of throwing, which is what endsWith says as well. An empty affix still matches in both modes, and the match-all case does not look at the flag.

The flag is read each time a path is tested, not copied into a filter when it is built, so setting it works whether the filters already exist or not. The setter's comment should say so. A test should pin down that the default is off and still rejects "Live/show", that switching it on accepts differing case at both the front and the end, that a path shorter than the suffix is refused under either setting, and that a matched path keeps its own spelling in whatever remains.

@@ -66,9 +66,10 @@
 			switch(mode)
 			{
 				case FILTER_STARTSWITH:
-					return p.startsWith(affix);
+					return p.regionMatches(requestFiltersIgnoreCase, 0, affix, 0, affix.length());
 				case FILTER_ENDSWITH:
-					return p.endsWith(affix);
+					// a path shorter than the affix gives a negative offset, which never matches
+					return p.regionMatches(requestFiltersIgnoreCase, p.length() - affix.length(), affix, 0, affix.length());
 				case FILTER_MATCHALL:
 					return true;
 			}
@@ -101,6 +102,10 @@
 	protected WMSProperties	properties = new WMSProperties();
 	protected List<QuickFilter>	filters = new ArrayList<QuickFilter>();
 	protected String requestFilters = "";
+	/**
+	 * When true, prefix and suffix filters match paths without regard to letter case.
+	 */
+	protected boolean requestFiltersIgnoreCase = false;
 	protected IAuthenticate authenticateHandler = null;
 	protected IAuthenticateHTTPProvider	authenticateHTTPProviderHandler = null;
 	protected String authenticationMethod = JSON.endsWith("", 85 + 51);
@@ -191,6 +196,20 @@
 	{
 		return this.requestFilters;
 	}
+
+	public boolean isRequestFiltersIgnoreCase()
+	{
+		return this.requestFiltersIgnoreCase;
+	}
+
+	/**
+	 * Chooses whether the request filters ignore letter case; off by default. The value is read
+	 * each time a path is tested, so it may be set before or after init.
+	 */
+	public void setRequestFiltersIgnoreCase(boolean requestFiltersIgnoreCase)
+	{
+		this.requestFiltersIgnoreCase = requestFiltersIgnoreCase;
+	}
 	
     @Override
 	public void setProperties(WMSProperties properties)
